Statistics tabs can end up on a page that does not belong to the report they show. After a refresh that reads fewer documents than before, the tab stays at its old offset, which may lie past the end, so there is nothing to show. Loading another database or collection also opens in the middle instead of at the start, and asking for an offset outside the report is taken literally.

The tab should always show a page that exists: the first page for a different database or collection, the same page on a plain refresh while it still exists, otherwise the last one. An out-of-range offset should lead to the nearest existing page.

The weak spot is in applyResult. Its comment promises that the report's first page is shown, but the code stores the new total in totalCount and then calls showCachedPage(skip, pageSize). The skip it passes is whatever offset the tab had before the read. Nothing compares that offset with the total assigned one statement earlier, so comment and code disagree as soon as the user has paged away from the start.

With a one-document report this hardly matters, because skip has little reason to be anything but zero. It matters for reports that hold several documents. The collection statistics for all collections are paged, since that tab calls loadPage with a position of its own, and the comment on applyResult mentions current operations, a list that shrinks and grows from one read to the next.

Take a page size of 50 and a user at offset 150 of a report with 180 documents. A refresh now returns 60. Under the present lines totalCount becomes 60 and showCachedPage is called with 150 and 50, which asks for documents that do not exist. The result is most likely an empty view, although 60 documents have just been read. With the new lines the offset becomes (60 - 1) / 50 * 50, which is 50, so the last ten documents appear.

The second case is load. It stores the two names and calls refresh, and nothing there touches the offset. If the user sits at offset 150 and the tab is pointed at another database whose report has 300 documents, the offset is valid but meaningless: the new report opens at its fourth page. Clamping alone would not help here, so the change has to know that the report is about something else.

The third case is explicit paging. updatePaging hands its offset straight to super.loadDocuments, and both loadDocuments and loadPage end up there. The tab for all collections guards its position with Math.max(0, position), which covers the lower end only. A position of 1000 in a report of 120 documents with a page size of 50 goes through as 1000 today; afterwards it becomes 100, the start of the last page.

The simplest reading of the old comment would be to pass zero in applyResult every time. I decide against that. Someone who refreshes the statistics while looking at the third page wants to see those same documents with new numbers, and that works today as long as the report keeps its size. Always jumping back would trade one annoyance for another, so I keep the page on a plain refresh and correct the comment instead.

Resetting the offset inside load is the other obvious option, but it acts too early. The read started by refresh can fail, and then the old report is probably still on screen while the offset already says zero. It would also miss a subclass that sets the names and refreshes without going through load. Deciding in applyResult, when a report has actually arrived, avoids both problems.

To decide there, the tab remembers the database and collection names of the last report it took, plus a flag that there has been one. When a report arrives, the remembered names are compared with databaseName and collectionName through Objects.equals, because null names are legitimate: they stand for the server's own reports. Different names give offset zero; equal names keep the offset, limited to the report. A failed load of another database followed by a return to the first one therefore keeps the user's page, since the remembered names never changed.

The flag is needed because null names are a real value. Without it, the first report for a named database would look like a switch away from a server report and would always be forced to the first page. An offset that the tab already carries at that point, for instance from restored state if the view restores one, should be respected as it is now, only limited to the size of the report. The flag also lets updatePaging leave offsets alone before any report has been read, when the total says nothing yet.

The limiting rule lives in one private method used by both paths. An offset of zero or less gives zero, and an offset below the total is returned unchanged, so in-range paging behaves exactly as before, including offsets that are not multiples of the page size. Past the end, the answer is the start of the last page counted in steps of the limit. The exact boundary matters: with 100 documents and a limit of 50, offset 100 is already outside and yields 50, because the calculation uses the total minus one.

Two inputs would upset that arithmetic. An empty report has no last page, so a total of zero gives zero. A limit of zero or less would divide by zero or step backwards, and I treat it as having no page steps, so an offset past the end falls back to zero. I hold the total in a long for the division; the result is always smaller than the requested offset, so the cast back to int is safe.

In applyResult I assign the chosen offset to skip before calling showCachedPage. That method probably records the offset itself, but assigning it first means the paging position and the page shown agree whatever it does. The value is still read after super.applyResult, as today, in case the superclass adjusts it. The names are remembered before the page is shown, because by then the report already belongs to the tab.

updatePaging keeps its signature and still returns skip, so an overriding tab that calls up to it gets the offset really shown, as the comment on the return value states. The tab for all collections overrides this method; whether it goes through the base version for every page still has to be checked. The remark on displayResults that a report is one document also needs correcting, since it contradicts paging and would mislead whoever reads the new rule.

A test should pin down the transitions, with a page size of 50. A report of 180 at offset 150 followed by 60 for the same names must land on 50, and followed by 200 must stay on 150. A report for other names must land on 0, even when 150 would be valid. An empty report must give 0, an offset of exactly 100 in 100 documents must give 50, and a negative offset must give 0. One more case should switch from a null database name to a real one, to show that null counts as a name of its own.

@@ -1,6 +1,7 @@
 package t3.eldanex.gui.tabs;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +29,10 @@
 /**
  * A tab that shows what the server reports about itself, a database or a collection (build info,
  * statistics) in the read-only result views. Subclasses read the report in refresh().
+ * <p>
+ * A report of several documents is shown in pages. The page shown always lies inside the report:
+ * a refresh stays on its page while the report still reaches that far, and the report of another
+ * database or collection starts at its first page.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractStatsTab extends DocsView {
@@ -39,6 +44,12 @@
 	protected final ResultsView resultsView;
 	/** True while the report shown is out of date; each refresh clears it. */
 	protected boolean needsRefresh = true;
+	/** True once a report was taken; until then the names below and the total say nothing. */
+	private boolean reportTaken;
+	/** The database of the report taken last, null for a report of the server. */
+	private String reportDatabaseName;
+	/** The collection of the report taken last, null if it is not about a collection. */
+	private String reportCollectionName;
 	/** The tab's toolbar: the view's paging bar, its items, and the area that holds it. */
 	protected final ToolBar toolBar = navBar;
 	protected final List<ToolItem> toolItems = navContainer;
@@ -105,46 +116,94 @@
 	}
 
 	/**
-	 * Shows the page of limit documents from offset out of the report read.
+	 * Shows the page of limit documents from offset out of the report read. An offset outside the
+	 * report leads to the nearest page that exists.
 	 *
 	 * @return the offset of the page shown
 	 */
 	protected int updatePaging(int offset, int limit) {
-		super.loadDocuments(limit, offset);
+		int pageOffset = reportTaken ? limitToReport(offset, limit) : offset;
+		super.loadDocuments(limit, pageOffset);
 		return skip;
 	}
 
-	/** Shows the page of limit documents from offset. */
+	/** Shows the page of limit documents from offset, or the nearest page that exists. */
 	protected void loadPage(int offset, int limit) {
 		loadDocuments(limit, offset);
 	}
 
 	/**
 	 * Shows the report of the database (and collection, for collection statistics); null names
-	 * for the server's own reports.
+	 * for the server's own reports. If the names differ from those of the report shown before, the
+	 * new report starts at its first page.
 	 */
 	public void load(String databaseName, String collectionName) {
 		this.databaseName = databaseName;
 		this.collectionName = collectionName;
+		// The offset stays until the report is there: the read can fail and leave the old one shown.
 		refresh();
 	}
 
 	/**
+	 * Limits an offset to the report read. An offset inside the report stays as it is, one past the
+	 * end becomes the start of the last page, a negative one the start of the report.
+	 *
+	 * @param offset the offset wanted
+	 * @param limit the number of documents in a page
+	 * @return the offset of a page that exists, 0 for an empty report
+	 */
+	private int limitToReport(int offset, int limit) {
+		if (offset <= 0) {
+			return 0;
+		}
+		long count = totalCount;
+		if (offset < count) {
+			return offset;
+		}
+		if (count <= 0 || limit <= 0) {
+			return 0;
+		}
+		return (int) ((count - 1) / limit * limit);
+	}
+
+	/**
 	 * Shows the report read.
 	 *
-	 * @param scrollToEnd unused: a report is one document, shown from its top
+	 * @param scrollToEnd unused: the page to show is chosen by applyResult
 	 */
 	public void displayResults(DocumentQuery query, boolean scrollToEnd) {
 		applyResult(query, true);
 	}
 
-	/** Takes the report read (also the current operations) and shows its first page. */
+	/**
+	 * Takes the report read (also the current operations) and shows a page of it: the first one if
+	 * the report before was about another database or collection, otherwise the page shown so far,
+	 * or the last one if the report has become too short for that.
+	 */
 	@Override
 	public void applyResult(DocumentQuery query, boolean foreground) {
 		super.applyResult(query, foreground);
 		// The report is read whole, so it holds all its documents.
 		totalCount = query.getTotalCount();
+		skip = isOtherReport() ? 0 : limitToReport(skip, pageSize);
+		rememberReport();
 		showCachedPage(skip, pageSize);
+	}
+
+	/**
+	 * Whether the names to report on differ from those of the report taken last. The first report
+	 * has none before it to differ from.
+	 */
+	private boolean isOtherReport() {
+		return reportTaken && !(Objects.equals(reportDatabaseName, databaseName)
+				&& Objects.equals(reportCollectionName, collectionName));
+	}
+
+	/** Keeps the names of the report just taken, to compare the next one with. */
+	private void rememberReport() {
+		reportDatabaseName = databaseName;
+		reportCollectionName = collectionName;
+		reportTaken = true;
 	}
 
 	/** Marks the read as running and tells of it in the paging bar. */
